The Account tab tests cover only the confirmed logout. Nothing checks that closing the "are you sure" popup without confirming leaves the member signed in and sends no logout request. A regression there would silently log people out, so that path needs its own test.

Today the logout coverage follows a single route. It taps the logout button, confirms with button_PopupMessage, and then checks that the server call went through, that the stored user is cleared, and that the old token is rejected by the contact endpoint. The whole reason the question popup exists is to let the member back out, and that branch is never exercised. If the fragment started calling the server as soon as the button is tapped, or cleared SharedPrefs from a dismiss listener, every current test would still pass.

I want a second test that sets up the same way: a new user, signIn, the token read, the tab, and the request count taken before the tap. After the tap it closes the popup with Dialog.cancel() instead of clicking the confirm button. I use cancel() rather than looking for a "no" button because I cannot rely on the popup layout having one. cancel() always dismisses the dialog even when the dialog is set as non-cancelable, and it is how a back press would close it.

After the cancel, the member flag must still be true, the stored token must equal the one read before the tap, and the logout button must still be visible. A plain state check right after the cancel could pass too early if logout ran asynchronously. So the test also makes a real authenticated call. GET contact with the token must return Success true, where the confirm test expects false. After that call, the requests logged since `before` must contain nothing starting with "POST /api/auth/logout". I match only the start of the line here, not the 200 status, because any logout attempt at all is the failure.

The header comment says "the logout test" in the singular. Both tests now use the same request-count technique, so I change it to the plural. No other test and no existing assertion changes.

@@ -3,8 +3,8 @@
  * signed-in member see, which page each row opens, and the sign-in and logout paths. Each test
  * starts its own MainActivity, either as a guest through AppRunner.startMain or as a freshly
  * created user through newUser and signIn, then taps views found in the view returned by
- * accountTab. assertRowOpens is the shared row check. The logout test counts the requests
- * StandInServer has recorded so that it inspects only those made after the tap.
+ * accountTab. assertRowOpens is the shared row check. The logout tests count the requests
+ * StandInServer has recorded so that they inspect only those made after the tap.
  */
 package com.caltaro.app.account;
 
@@ -169,4 +169,25 @@
         // the server no longer knows the token
         assertFalse(api("GET", "contact", token, null, null).get("Success").getAsBoolean());
     }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheMemberSignedIn() {
+        String email = newUser("stay", "Ece", "Tan", null);
+        MainActivity main = signIn(email, PASSWORD);
+        String token = SharedPrefs.getUserToken(main);
+        View tab = accountTab(main);
+        int before = StandInServer.current().requests().size();
+
+        tap(tab.findViewById(R.id.btnLogout_MyAccountFragment));
+        // Closing the popup without clicking button_PopupMessage is a refusal.
+        AppRunner.latestDialog().cancel();
+
+        assertTrue(SharedPrefs.isRegisteredUser(main));
+        assertEquals(token, SharedPrefs.getUserToken(main));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btnLogout_MyAccountFragment).getVisibility());
+        // the server still knows the token, and no logout call was even attempted
+        assertTrue(api("GET", "contact", token, null, null).get("Success").getAsBoolean());
+        assertFalse(StandInServer.current().requests().subList(before, StandInServer.current().requests().size())
+                .stream().anyMatch(r -> r.startsWith("POST /api/auth/logout")));
+    }
 }
